Two cells of kind 2 or 3 that agree in mcc, mnc, lac and cell id but carry different alternative ids are currently reported by `isSameAs` as the same cell. The alternative id is part of what identifies such a cell; the tracker already treats a change in it as a new cell. A scan that holds both cells can therefore be collapsed into one, and a real move between them goes unnoticed.

The same-cell check should tell such cells apart. GSM cells (kind 1) should behave exactly as today. The key text, `getKey`, and the binary output must not change.

Today `isSameAs` returns true when the other entry is a `CellTower` and its `toString()` text equals ours. That text is "type,mcc,mnc,lac,cellid". So the comparison covers the kind, the two network codes, the area code and the cell id. It does not cover `altCellId`.

The class comment says kinds 2 and 3 are cells that also carry an alternative id. For those cells the alternative id is part of the identity. The tracker shows this: besides comparing the cell id, it compares `getAltCellId()` against its remembered `lastAltCellId` to decide whether it is looking at a new cell. The scan-entry equality disagrees with that. Two kind-2 cells that differ only in `altCellId` are treated as duplicates. Any code that dedupes or matches entries through `isSameAs` silently drops or merges one of them.

A concrete case: two cells, both of kind 2, with mcc 310, mnc 26, lac 1234, cell id 5678. One has `altCellId` 100 and the other 200. Both produce the text "2,310,26,1234,5678", so `isSameAs` answers true today. After the fix the keys still match, but the alternative ids differ, so the answer becomes false.

A GSM cell built as `new CellTower(26, 310, 1234, 5678)` gives "1,310,26,1234,5678". Compared with an identical GSM cell it stays true. It also stays true if the two happen to hold different `altCellId` values, because kind 1 is not defined as carrying one.

The obvious fix the code suggests is to put `altCellId` into `toString()`. Then both `isSameAs` and `getKey` would pick it up at once. I am not doing that. `getKey` is documented to return the same text as `toString`, and keys are very likely used as lookup keys for stored or server-side data. The comment on `toString` also pins the exact format with an example. Changing that text would change what existing saved data and requests are matched against.

For the same reason, `binaryWrite` stays untouched. It writes the kind byte and the four ids, and its layout is a format other code reads back.

So the fix stays local to the identity check. `isSameAs` keeps the existing key comparison, which already covers kind, mcc, mnc, lac and cell id. It then additionally requires equal `altCellId` when the cell is of a kind that carries one. Keeping the key comparison means the GSM path is unchanged.

I put the "does this kind carry an alternative id" question into a small private helper, true for kind 2 or 3. That way the rule lives in one place, next to the comparison that uses it.

Checking only our own kind in that helper is enough. By the time it runs, the key comparison has already established that both cells have the same `type`.

Comparing the fields directly instead of building two strings would also work. Keeping the string comparison, however, guarantees that the part of the rule that overlaps with `getKey` cannot drift from it.

The comments need to follow. The class comment should say that kinds 2 and 3 are told apart by their alternative id as well. The comment on the `altCellId` field and on `getAltCellId` should say the value only matters for those kinds and stays 0 for GSM cells built here. The `toString` comment still correctly says `getKey` returns the same text, but it should now also say that this text does not carry the alternative id, and that `isSameAs` is therefore stricter than key equality for kinds 2 and 3. `getKey` gets a short note of its own, so nobody mistakes equal keys for the same cell.

Edge cases. A cell compared with itself stays true. An entry that is not a `CellTower` stays false. Cells of different kinds were already different because the key starts with the kind. Kind-3 cells follow the same rule as kind 2. `copy()` already carries `altCellId`, `type` and `index` over, so a copy remains the same as its source under the new rule.

A test should pin down four things. Two kind-2 cells with equal ids and different alternative ids are not the same. The same pair with equal alternative ids is the same. Two GSM cells are the same regardless of `altCellId`. `getKey` and `toString` still give "2,310,26,1234,5678" for the kind-2 example, regardless of the alternative id. Setting `type` and `altCellId` directly works from a test in the same package, since the fields are package-private.

@@ -5,12 +5,17 @@
 /**
  * Scan entry for a cell. Its signal strength is its kind: 1 for a GSM cell, 2 or 3 for cells that
  * also carry an alternative id (see LocationTracker2.onRecordsReceived).
+ * <p>
+ * For kinds 2 and 3 the alternative id is part of the cell's identity: two such cells with the
+ * same mcc, mnc, lac and cell id but different alternative ids are different cells, and isSameAs
+ * tells them apart even though their keys are equal.
  */
 public final class CellTower implements ScanEntry {
     private int mnc;
     private int mcc;
     private int lac;
     private int cellId;
+    // Only meaningful for kinds 2 and 3; GSM cells (kind 1) leave it at 0.
     int altCellId = 0;
     int type = 1;
     private int index = -1;
@@ -39,6 +44,10 @@
         return cellId;
     }
 
+    /**
+     * The alternative id of a kind 2 or 3 cell. It is 0 for GSM cells built here and is not part
+     * of their identity.
+     */
     public final int getAltCellId() {
         return altCellId;
     }
@@ -55,8 +64,26 @@
         this.index = index;
     }
 
+    /**
+     * True when other is a cell with the same kind, mcc, mnc, lac and cell id and, for kinds 2
+     * and 3, the same alternative id as well.
+     */
     public final boolean isSameAs(ScanEntry other) {
-        return other instanceof CellTower && other.toString().equals(toString());
+        if (!(other instanceof CellTower) || !other.toString().equals(toString())) {
+            return false;
+        }
+        // The key does not show the alternative id, so cells that carry one must also agree on it.
+        if (carriesAltCellId() && ((CellTower)other).altCellId != altCellId) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether this cell's kind carries an alternative id that belongs to its identity.
+     */
+    private boolean carriesAltCellId() {
+        return type == 2 || type == 3;
     }
 
     public final void setLocation(GeoPoint position) {
@@ -69,12 +96,17 @@
 
     /**
      * "type,mcc,mnc,lac,cellid", so a GSM cell gives "1,310,26,1234,5678". getKey returns the same
-     * text.
+     * text. The alternative id is not part of it, so for kinds 2 and 3 equal texts do not mean the
+     * same cell; use isSameAs for that.
      */
     public final String toString() {
         return type + "," + mcc + "," + mnc + "," + lac + "," + cellId;
     }
 
+    /**
+     * Same text as toString. Cells of kind 2 or 3 that differ only in their alternative id share
+     * this key.
+     */
     public final String getKey() {
         return toString();
     }
